The playback tests for the article reader check too little. The sentence-stepping test compares only the whole spoken list after all the clicks, so a button that speaks at the wrong moment can go unnoticed. Its check that stop hides the controls never first establishes that they were showing. The feed test does not check what a page reads aloud. We want every click and every finished sentence checked on its own, along with stopping mid-article, skipping while listening, and an article with one paragraph. No existing check should be lost.

The weakest test here is sentenceSteppingStopsAtBothEnds. It clicks previous, next, previous, next, next, next and then playAndPause, and only afterwards compares the complete spoken list with the expected one. The comments beside the clicks say what each should do, but nothing enforces them one by one. The list records what was spoken and in which order. It says nothing about which click caused which entry.

That gap is real, because different behaviours produce the same list. Under the present lines the expected list is "first thought.", "first thought.", "Second thought.", "Third thought.", "Third thought.". Suppose the opening previous click wrongly speaks the first sentence without moving on, the next click speaks it too, and the second previous click wrongly does nothing. The result is still two copies of "first thought." followed by the rest, so the test passes with two of its comments broken.

The other end has the same hole. If next past the end repeated "Third thought." and playAndPause then stayed silent, the list would again be identical. Checked per click, the first faulty reader fails at the very first previous click, where nothing is expected and "first thought." arrives. The second fails at the last next click for the same reason. That is the behaviour the test name promises, so the check belongs on each click.

The end of that test has a different problem. It clicks stopTtsBtn and asserts that ttsControlView is GONE and listen_button is VISIBLE. It never clicks the listen button, though, and never asserts that the controls were VISIBLE beforehand. If they start out hidden, as they probably do, a stop button that does nothing would still satisfy both assertions. I keep those assertions and add a separate case that starts listening, confirms the controls are showing, and only then stops.

The listening tests are also thinner than they look. The listen test confirms that the controls appear and that all three sentences are eventually spoken, but it doesn't confirm that the click starts only the first. A reader that handed all three to the engine at once would satisfy the list check. The feed test clicks listen on each built page and looks only at the controls afterwards. A page titled Gamma that read Beta's text aloud would pass it.

I considered leaving the sequences alone and inserting a growing full-list comparison after every click. It would work, but each line would repeat the whole history and the reader would have to subtract one list from the next. Comparing only what was added since just before the click states the rule directly: next speaks this sentence, or previous speaks nothing. So one helper, assertClickSpeaks, notes the size of the spoken list, performs the click and compares the tail. With no expected texts, the tail must be empty.

This helper must not run the main looper. Robolectric's text-to-speech shadow posts its completion callbacks there, and in the listen test those callbacks start the following sentences. If the helper idled the looper, a listen click on the first article would appear to speak all three sentences and the distinction I want would vanish. Because it only clicks and reads the list, the listen click should account for exactly "first thought.", and the remaining two arrive when the test idles the looper itself.

For the cases that step by hand, automatic advance has to be off. The existing tests already do this by setting the engine's progress listener to null, and one of them first keeps the listener so it can call onDone from a background thread. I put that into takeListener, which returns the listener after detaching it. The shadow looks the listener up when the posted callback runs, so a callback queued by an earlier click finds nothing to notify. This relies on the fragment not registering its listener again when it speaks. The present comments say as much, but it still has to be checked in the fragment.

The background thread from the off-thread test moves into endSentences, which takes the number of completions to report. It joins the thread before idling the looper, so the order in the present test is preserved. The existing case still sends three completions in one burst with no idling between them. That matters, because it exercises speech advancing before any queued UI work has run, and a purely stepwise version would lose it.

Next to that burst I want a case reporting one completion at a time. After the listen click the spoken list should hold one sentence, after the first completion two, and after the second all three. The controls should stay visible at each of those points, including while the last sentence is being read. Only the third completion should hide them, and it should speak nothing. The present version looks only at the final state, so it cannot notice controls that disappear one sentence early.

Skipping while listening is a combination nobody covers: the stepping test never starts from the listen button, and the listening tests never skip. The interesting question is where reading continues after a skip. I start listening, press next twice, press previous once and then report one completion. The reader should be on "Second thought." at that point and carry on to "Third thought.", giving first, second, third, second, third overall. Another completion should end the reading. If the buttons and the listener kept separate positions, this would expose it.

The one-paragraph article is the tightest boundary, since its first sentence is also its last. Previous before anything is read should be silent, next should speak "b one", and another next should be silent. Previous should restart the sentence and playAndPause should repeat it. An off-by-one that three sentences tolerate, such as confusing the last index with the count, is more likely to show here. I name the Beta and Gamma texts as constants so that the served data and the assertions cannot drift apart.

For the controls I add two small assertions, one for a page that is reading and one for a page that is not. The second checks both ttsControlView and listen_button, so the listen test gains the button check it lacks today. The first checks only the controls. The listen button is probably hidden during playback, but no assertion in these tests establishes it, and I would rather not pin a guess. The bare article keeps its check that nothing is spoken, and it is repeated after the looper has run so that a delayed attempt to speak is caught as well.

All of this stays inside the tests and uses the ids, links and shadow calls already in play. Every existing assertion survives, either in place or through a helper that makes the same comparison, and the complete list at the end of the stepping test remains as a cross-check. If one of the new cases fails, it is probably pointing at a real fault in the reader's position keeping, and that should be looked at there before the expectation is questioned.

@@ -4,8 +4,9 @@
  * served data, and tearDown switches back to the shipped data. reader opens a link and waits until
  * the ViewPager has built pages, and page and builtTitles look only at those built children. The
  * tests cover paragraph layout, feed order and the remembered swipe, cleanup of scroll listeners,
- * the end-of-article hint, text-to-speech playback and sentence stepping, including callbacks from
- * another thread, the per-article share link, and an article with no paragraphs.
+ * the end-of-article hint, text-to-speech playback and sentence stepping, the per-article share
+ * link, and an article with no paragraphs. The playback tests check what each click speaks by
+ * itself, and report ends of sentences from another thread where they need to control them.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,10 @@
      * spoken list against it.
      */
     private static final String[] SENTENCES = {"first thought.", "Second thought.", "Third thought."};
+    /**
+     * The only paragraphs of a2 (titled Beta) and a3 (titled Gamma), as their pages must read them.
+     */
+    private static final String BETA_SENTENCE = "b one", GAMMA_SENTENCE = "c one";
     /**
      * The served data directory; some tests delete or rewrite articles.json in it after setUp.
      */
@@ -70,8 +76,8 @@
         // of which can be told apart by its title.
         AppScreens.write(data, "articles.json", "{\"articles\":["
                 + article("a1", "Alpha", "[\"first thought.\",\"Second thought.\",\"Third thought.\"]")
-                + "," + article("a2", "Beta", "[\"b one\"]")
-                + "," + article("a3", "Gamma", "[\"c one\"]") + "]}");
+                + "," + article("a2", "Beta", "[\"" + BETA_SENTENCE + "\"]")
+                + "," + article("a3", "Gamma", "[\"" + GAMMA_SENTENCE + "\"]") + "]}");
     }
 
     @After
@@ -113,6 +119,49 @@
         // The shadow records every spoken text, the registered progress listener and whether the
         // engine was shut down.
         return shadowOf(reader.tts);
+    }
+
+    /**
+     * Clicks one button of the page and checks the texts that this click alone made the engine
+     * speak; with no expected text it must speak nothing. The main looper is not run here, so a
+     * sentence that starts when the one before it ends does not count.
+     */
+    private static void assertClickSpeaks(ArticleSlidingFragment reader, ViewGroup page, int button,
+                                          String... expected) {
+        int before = speech(reader).getSpokenTextList().size();
+        page.findViewById(button).performClick();
+        List<String> spoken = speech(reader).getSpokenTextList();
+        assertEquals(Arrays.asList(expected), spoken.subList(before, spoken.size()));
+    }
+
+    /** The page shows its playback controls. */
+    private static void assertReading(ViewGroup page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ttsControlView).getVisibility());
+    }
+
+    /** The page has hidden its playback controls and offers the listen button. */
+    private static void assertNotReading(ViewGroup page) {
+        assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
+    }
+
+    /** Takes the progress listener off the engine, so that no sentence ends unless the test says so. */
+    private static UtteranceProgressListener takeListener(ArticleSlidingFragment reader) {
+        UtteranceProgressListener listener = speech(reader).getUtteranceProgressListener();
+        reader.tts.setOnUtteranceProgressListener(null);
+        return listener;
+    }
+
+    /** Reports this many ends of sentences from another thread, as the engine does. */
+    private static void endSentences(UtteranceProgressListener listener, int count) throws Exception {
+        Thread engine = new Thread(() -> {
+            for (int i = 0; i < count; i++) listener.onDone("article_speak");
+        });
+        engine.start();
+        // join makes sure all completions were posted before the main looper is idled to run the
+        // UI updates they queued.
+        engine.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -215,12 +264,13 @@
     public void listenReadsEverySentenceThenResetsTheControls() throws Exception {
         ArticleSlidingFragment reader = reader("https://deeplinks.example/article/a1");
         ViewGroup page = page(reader, "Alpha");
-        page.findViewById(R.id.listen_button).performClick();
+        // The click itself starts only the first sentence.
+        assertClickSpeaks(reader, page, R.id.listen_button, SENTENCES[0]);
         // The playback controls appear as soon as listening starts.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ttsControlView).getVisibility());
+        assertReading(page);
         shadowOf(Looper.getMainLooper()).idle();  // each sentence ends (the engine's onDone) and the next starts
         assertEquals(Arrays.asList(SENTENCES), speech(reader).getSpokenTextList());
-        assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
+        assertNotReading(page);
         reader.getParentFragmentManager().beginTransaction().remove(reader).commitNow();
         // Removing the fragment must shut the text-to-speech engine down.
         assertTrue("the engine is released", speech(reader).isShutdown());
@@ -233,10 +283,15 @@
         // Every built page, not just the current one, must reset its own controls after reading.
         for (int i = 0; i < reader.viewPager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) reader.viewPager.getChildAt(i);
-            page.findViewById(R.id.listen_button).performClick();
+            // The page reads its own article, whichever page is the current one.
+            String title = ((TextView) page.findViewById(R.id.main_title)).getText().toString();
+            assertClickSpeaks(reader, page, R.id.listen_button,
+                    "Gamma".equals(title) ? GAMMA_SENTENCE : BETA_SENTENCE);
+            assertReading(page);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
+            assertNotReading(page);
+            // One sentence per page so far: the end of the only one started nothing more.
+            assertEquals(i + 1, speech(reader).getSpokenTextList().size());
         }
     }
 
@@ -244,45 +299,91 @@
     public void endOfReadingOnTheEnginesThreadResetsTheControlsOnTheUiThread() throws Exception {
         ArticleSlidingFragment reader = reader("https://deeplinks.example/article/a1");
         ViewGroup page = page(reader, "Alpha");
+        assertClickSpeaks(reader, page, R.id.listen_button, SENTENCES[0]);
+        // All the sentences end in one go, before the main looper runs: one onDone per sentence.
+        endSentences(takeListener(reader), SENTENCES.length);
+        assertEquals(Arrays.asList(SENTENCES), speech(reader).getSpokenTextList());
+        assertNotReading(page);
+    }
+
+    @Test
+    public void eachEndOfASentenceStartsOnlyTheNextOne() throws Exception {
+        ArticleSlidingFragment reader = reader("https://deeplinks.example/article/a1");
+        ViewGroup page = page(reader, "Alpha");
         page.findViewById(R.id.listen_button).performClick();
-        // The listener is taken before being detached from the shadow, so only the background
-        // thread reports completions: one onDone per sentence.
-        UtteranceProgressListener listener = speech(reader).getUtteranceProgressListener();
-        reader.tts.setOnUtteranceProgressListener(null);  // the engine now reports from its own thread only
-        Thread engine = new Thread(() -> {
-            for (int i = 0; i < SENTENCES.length; i++) listener.onDone("article_speak");
-        });
-        engine.start();
-        // join makes sure all completions were posted before the main looper is idled to run the
-        // UI updates they queued.
-        engine.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        UtteranceProgressListener listener = takeListener(reader);
+        // The controls stay for as long as a sentence is being read, the last one included.
+        for (int started = 1; started <= SENTENCES.length; started++) {
+            assertEquals(Arrays.asList(SENTENCES).subList(0, started), speech(reader).getSpokenTextList());
+            assertReading(page);
+            endSentences(listener, 1);
+        }
         assertEquals(Arrays.asList(SENTENCES), speech(reader).getSpokenTextList());
-        assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
+        assertNotReading(page);
     }
 
     @Test
     public void sentenceSteppingStopsAtBothEnds() throws Exception {
         ArticleSlidingFragment reader = reader("https://deeplinks.example/article/a1");
         ViewGroup page = page(reader, "Alpha");
-        reader.tts.setOnUtteranceProgressListener(null);  // no auto-advance: only the buttons step
-        View previous = page.findViewById(R.id.skipPrevious), next = page.findViewById(R.id.skipNext);
-        previous.performClick();                     // nothing read yet: nothing before the start
-        next.performClick();                         // sentence 0
-        previous.performClick();                     // at the first sentence: it restarts
-        next.performClick();                         // 1
-        next.performClick();                         // 2
-        next.performClick();                         // past the end: nothing
-        page.findViewById(R.id.playAndPause).performClick();  // not speaking: replays the interrupted last one
-        // Worked sequence: previous does nothing, next speaks 0, previous repeats 0, next speaks 1
-        // and then 2, next at the end does nothing, and play replays 2.
+        takeListener(reader);  // no auto-advance: only the buttons step
+        assertClickSpeaks(reader, page, R.id.skipPrevious);                // nothing read yet: nothing before the start
+        assertClickSpeaks(reader, page, R.id.skipNext, SENTENCES[0]);
+        assertClickSpeaks(reader, page, R.id.skipPrevious, SENTENCES[0]);  // at the first sentence: it restarts
+        assertClickSpeaks(reader, page, R.id.skipNext, SENTENCES[1]);
+        assertClickSpeaks(reader, page, R.id.skipNext, SENTENCES[2]);
+        assertClickSpeaks(reader, page, R.id.skipNext);                    // past the end: nothing
+        assertClickSpeaks(reader, page, R.id.playAndPause, SENTENCES[2]);  // not speaking: replays the interrupted last one
+        // The whole sequence once more, so that nothing was spoken between the clicks either.
         assertEquals(Arrays.asList(SENTENCES[0], SENTENCES[0], SENTENCES[1], SENTENCES[2], SENTENCES[2]),
                 speech(reader).getSpokenTextList());
-        page.findViewById(R.id.stopTtsBtn).performClick();
-        // Stop hides the controls and brings back the listen button.
-        assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
+        assertClickSpeaks(reader, page, R.id.stopTtsBtn);
+        // Stop leaves the controls hidden and the listen button on offer.
+        assertNotReading(page);
+    }
+
+    @Test
+    public void stoppingInTheMiddleOfAnArticleHidesTheShownControls() throws Exception {
+        ArticleSlidingFragment reader = reader("https://deeplinks.example/article/a1");
+        ViewGroup page = page(reader, "Alpha");
+        assertClickSpeaks(reader, page, R.id.listen_button, SENTENCES[0]);
+        takeListener(reader);
+        assertReading(page);  // there is something for stop to hide
+        assertClickSpeaks(reader, page, R.id.stopTtsBtn);
+        assertNotReading(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two sentences that were still to come stay unread.
+        assertEquals(Arrays.asList(SENTENCES[0]), speech(reader).getSpokenTextList());
+    }
+
+    @Test
+    public void readingCarriesOnFromTheSentenceSkippedTo() throws Exception {
+        ArticleSlidingFragment reader = reader("https://deeplinks.example/article/a1");
+        ViewGroup page = page(reader, "Alpha");
+        assertClickSpeaks(reader, page, R.id.listen_button, SENTENCES[0]);
+        UtteranceProgressListener listener = takeListener(reader);
+        assertClickSpeaks(reader, page, R.id.skipNext, SENTENCES[1]);
+        assertClickSpeaks(reader, page, R.id.skipNext, SENTENCES[2]);
+        assertClickSpeaks(reader, page, R.id.skipPrevious, SENTENCES[1]);
+        endSentences(listener, 1);  // sentence 1 ends, so 2 is read again
+        assertEquals(Arrays.asList(SENTENCES[0], SENTENCES[1], SENTENCES[2], SENTENCES[1], SENTENCES[2]),
+                speech(reader).getSpokenTextList());
+        assertReading(page);
+        endSentences(listener, 1);
+        assertNotReading(page);
+    }
+
+    @Test
+    public void steppingInAnArticleOfOneParagraphStaysOnIt() throws Exception {
+        ArticleSlidingFragment reader = reader("https://deeplinks.example/article/a2");
+        ViewGroup page = page(reader, "Beta");
+        takeListener(reader);
+        // The only sentence is the first and the last at once.
+        assertClickSpeaks(reader, page, R.id.skipPrevious);
+        assertClickSpeaks(reader, page, R.id.skipNext, BETA_SENTENCE);
+        assertClickSpeaks(reader, page, R.id.skipNext);
+        assertClickSpeaks(reader, page, R.id.skipPrevious, BETA_SENTENCE);
+        assertClickSpeaks(reader, page, R.id.playAndPause, BETA_SENTENCE);
     }
 
     @Test
@@ -313,7 +414,8 @@
         // With the description key absent, no paragraph views are added, but the page and its
         // title are still built.
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.recyclerView)).getChildCount());
-        page.findViewById(R.id.listen_button).performClick();  // nothing to read: no crash, nothing spoken
+        assertClickSpeaks(reader, page, R.id.listen_button);  // nothing to read: no crash, nothing spoken
+        shadowOf(Looper.getMainLooper()).idle();  // nor does queued work speak anything later
         assertTrue(speech(reader).getSpokenTextList().isEmpty());
     }
 }
